Saved page-view entries can be uploaded twice. The in-memory list starts empty after a restart, but the stored batch survives. If an upload starts in that state, it records nothing as uploaded. Any page view added before the upload succeeds then reloads the stored entries into memory. When the success arrives, nothing is removed, and those already-sent entries are written back and sent again next time. An upload should always know which entries it is sending, so that a success clears exactly those entries and keeps only records added later.

The class keeps page views in a static list, mirrors the whole list to storage under "common" after every addition, and uploads once the list exceeds NUM_MAX. Because the list is static, it is lost when the process ends, while the stored batch survives. addUserView handles this: when the list is empty, it reloads the saved items before appending. updateCommon does not. It checks the stored batch, which is probably also what BatchUtil.updateBatchForm sends. It then takes its snapshot of "uploaded" entries from the in-memory list, whatever that list holds.

These two sources disagree right after a restart. Take five saved entries and an empty list, with updateCommon called from outside. It is public, and probably runs on a start or exit path. The guard passes because the stored batch has five items, but uploaded is an empty copy. Suppose the user opens a K-line page before the success callback. addUserView sees an empty list, reloads the five saved entries, adds one more, and saves six. The callback then runs list.removeAll on an empty snapshot, finds the list non-empty, and saves all six. The five entries the server already accepted stay in storage and go out again with the next upload. Without that intermediate addition, the callback saves null and nothing is duplicated. So the bug needs the race, but the race is an ordinary page view.

The fix is to restore the saved entries before the snapshot is taken, with the same rule addUserView already uses: reload only when the list is empty. In the example, updateCommon fills the list with the five stored entries and snapshots them. The page view during the upload then finds a non-empty list, skips the reload, and saves six. On success, removeAll takes out the five, one remains, and the form holding that one entry is saved. removeAll compares by whatever equals UserViewForm has, probably identity. That is still correct here, because the snapshot holds the very objects in the list.

I will move the reload into one private helper and call it from both methods, rather than copying the block into updateCommon. Two copies of the "only when empty" rule could drift apart, and that rule is what prevents duplicates inside memory. The helper also calls userViewAddBatchForm.setItems(list). The success callback saves userViewAddBatchForm whenever the list is not empty, and until now only addUserView attached the list to that form. After a restart-time restore, the form must wrap the list before any save can depend on it.

I considered clearing the list and always reloading from storage at the start of updateCommon. I rejected that. Storage is rewritten from the list on every addition, so while the process lives the list is the authority, and a forced reload would replace live objects with deserialized copies that removeAll would probably not match. Another idea was to compare the stored batch with the list item by item. That needs equality on UserViewForm, which this class does not control.

updateCommon also reads the stored batch three times in its guard. Since I am changing that spot anyway, I will read it once into a local and check null, null items and size zero against that. The early return behaves the same. When addUserView triggers the upload, the list is already non-empty, so the helper returns at once and that path does not change.

Edge cases: if storage holds items but the helper finds the list non-empty, nothing is reloaded, as before. If storage is empty, the guard returns before the helper runs. After a failed upload nothing is removed, and the restored entries stay in memory and in storage for the next try. The header comment says only the first addition reloads saved entries, so it must now also mention uploads. The comment about reloading moves into the helper.

A test should seed storage with five entries and clear the static list, call updateCommon, add one view before firing the success callback, and then assert that storage holds exactly one entry. Under the present code it holds six. A second case fires success with no intermediate addition and expects the stored batch to be cleared. A third adds sixteen views in one process and checks that the upload path behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Collects page-view records in a static in-memory list and mirrors the whole list to storage
  * under key "common" after every addition. An upload starts once the list holds more than 15
- * entries. The first addition while the list is empty first reloads any saved entries, so records
- * persisted earlier are kept. The two report methods build fixed forms and route them through
+ * entries. The first addition or upload while the list is empty first reloads any saved entries,
+ * so records persisted earlier are kept and an upload removes only what it sent. The two report
+ * methods build fixed forms and route them through
  * addUserView. A successful upload removes the uploaded snapshot from the list and rewrites the
  * stored batch.
  */
@@ -55,14 +56,7 @@
         userViewForm.setRemark(form.getRemark());
         // Add time in whole seconds from the device clock.
         userViewForm.setAddTs("" + System.currentTimeMillis() / 1000);
-        // Reloading only when the list is empty avoids appending saved entries that are already in
-        // memory.
-        if (list.isEmpty()) {
-            UserViewAddBatchForm saved = BatchUtil.getPlayerBatch(context, COMMON);
-            if (saved != null && saved.getItems() != null) {
-                list.addAll(saved.getItems());
-            }
-        }
+        restoreSaved(context);
         list.add(userViewForm);
         userViewAddBatchForm.setItems(list);
         // The full list is persisted on each call, so stored and in-memory entries stay in step
@@ -76,13 +70,36 @@
     }
 
     /**
+     * 内存集合为空时，从备份中恢复游览历史
+     * The in-memory list is lost when the process restarts while the stored batch survives, so
+     * both adding and uploading restore it first.
+     */
+    private static void restoreSaved(Context context) {
+        // Reloading only when the list is empty avoids appending saved entries that are already in
+        // memory.
+        if (!list.isEmpty()) {
+            return;
+        }
+        UserViewAddBatchForm saved = BatchUtil.getPlayerBatch(context, COMMON);
+        if (saved != null && saved.getItems() != null) {
+            list.addAll(saved.getItems());
+        }
+        userViewAddBatchForm.setItems(list);
+    }
+
+    /**
      * 批量上报集合的操作数据
      */
     public static void updateCommon(final Context context) {
         //备份信息为空，或信息数量为0，不进行任何操作
-        if (BatchUtil.getPlayerBatch(context, COMMON) == null || BatchUtil.getPlayerBatch(context, COMMON).getItems() == null || BatchUtil.getPlayerBatch(context, COMMON).getItems().size() == 0) {
+        UserViewAddBatchForm saved = BatchUtil.getPlayerBatch(context, COMMON);
+        if (saved == null || saved.getItems() == null || saved.getItems().size() == 0) {
             return;
         }
+        // After a restart the list starts empty while the stored batch still holds the saved
+        // entries. Restoring them first makes the snapshot match the upload, so a success removes
+        // exactly those entries and an addition during the upload does not reload them again.
+        restoreSaved(context);
         // Uploaded entries are removed only on success. After a failed upload the
         // entries stay for the next call.
         final List<UserViewAddBatchForm.UserViewForm> uploaded = new ArrayList<>(list);
